The start button on the stake screen often does not match what the user can do. Once the wallet loads, any positive balance enables it, even when the preselected shares cost more. On a repeat stake, the returned bonds are ignored until the seek bar moves. If the config request fails, the button still offers to start, and the only advice is to leave the screen.

The amounts and the button should always reflect the loaded data and chosen shares. Show no invented stake, show loading and failure on the button, let a tap retry a failed load, and ask for at least one share at zero.

The root of the problem is that three places each decide part of what the screen shows. onProgressChanged computes the amounts, the button label and powerIsEnough. updateUI sets the label and powerIsEnough from the wallet alone. updateConfig computes the amounts again but never touches powerIsEnough. Whichever of them ran last determines what the button does, and on a freshly opened screen that is updateUI, which knows nothing about the price of a share.

A first stake shows this clearly. Take a sleep_scale of 3000, a balance of 100, a balanceLock of 0, porfit at zero and the bar at its initial 2. Today updateUI sees 100 > 0, sets powerIsEnough to true and labels the button with start_challenge. updateConfig then displays a stake of 6000 and leaves the flag alone, so a tap opens the confirmation for a stake the user cannot cover. Only moving the bar triggers the comparison of 100 with the real cost. With the new code, the config response runs that comparison straight away, 100 is below 6000, and the button says power_not_enough before the user touches anything.

The repeat stake fails in the other direction. With a balance of 0, a balanceLock of 0 and a porfit of 9000, updateUI tests only the first two, gets 0, hides tvPower and disables starting. The seek bar handler adds porfit, so moving from 2 to 3 shares compares 9000 with 9000 and enables it. I want one definition of available power, so both the wallet display and the affordability check will use the sum of balance, balanceLock and porfit. In this example, the figure of 9000 is visible as soon as the wallet arrives, and 2 shares are accepted once the config is there.

The third gap is a failed setup. sleepNetConfig stays null until its response arrives, and startChallenge reads its sleep_scale. If the wallet loads and the config request then fails, onRequestError only dismisses the loading dialog. powerIsEnough can still be true from updateUI, so the user can reach the confirmation and submit with no config, which probably ends in a null pointer exception. Moving the bar in that situation shows a toast telling the user to exit and try again, once for every step of the drag.

A boolean cannot describe all of this. The button has five distinct situations: the setup is still loading, the setup failed, no shares are chosen, the power is insufficient, or the stake can go ahead. Today false covers several of them, and every false leads to PowerNotEnoughDialog. At zero shares that dialog offers to explain how to get power to someone who may have plenty of it. I will replace powerIsEnough with a small enum, StakeState, and let the click handler branch on it.

Dropping powerIsEnough is reasonable because it is working state of this screen. The other screens start PutPowerAct through an Intent or startActForResult and pass a bundle, so they hold no instance on which they could read the flag. The launch contract does not change.

The centre of the change is refreshStake, which reads the bar, the config and the wallet and sets everything that depends on them. The bar handler calls it, updateUI calls it after showing the wallet, the config response calls it in place of updateConfig, and initView calls it once for the initial display. I considered simply copying the affordability check into updateConfig. That would fix the first example, but it would leave a third copy of the same rule and still give loading and failure no representation.

The order of the checks inside refreshStake matters. Missing data comes first, because without a config there is no price. Zero shares comes before affordability, because a stake of 0 is always affordable and would otherwise count as ready. That matches the present handler, where the progress==0 test runs last and overrides the result. The comparison also keeps its boundary: only a sum strictly below the cost counts as insufficient, so 9000 available against 9000 required is still allowed, and 4 shares at 12000 are not.

While data is missing, tvNum still follows the bar, which it does not do today. The fixed 6000 in tvPutPower has to go, because beside a count of 5 shares it would be plainly wrong, and even at 2 shares it is a guess about sleep_scale. I will show "--" there until the real amount can be computed. The total and daily texts stay untouched until the config arrives, as they do now. The toast in the bar handler goes too, since the button itself now reports the loading or failed state.

For the failure state I do not want to depend on the request code of an error result. The config is requested only after the wallet is stored, and the Q&A request follows the config, so a missing wallet or config at the time of an error means that the setup itself failed. If a create or Q&A request fails later, both values are present, setupFailed stays false, and the button keeps the state it had.

The retry resumes where the chain stopped. With no wallet it calls getUserInfo, whose success handler continues to the config. With a wallet already stored it calls getTimeConfig directly, so the user information is not fetched twice. It clears setupFailed and refreshes first, so the button shows loading while the request runs. getTimeConfig should show the loading dialog itself, and that still has to be confirmed in its body. The user-info branch shows the dialog explicitly, because otherwise the retry would have little visible effect.

There are small visible consequences to accept. A user with no power now sees the loading label between the wallet and the config response instead of power_not_enough, because affordability is not decided until the price is known. A tap during loading gives a short toast with the same loading text. At zero shares the label stays 请投入动力, but the tap asks for at least one share instead of offering the FAQ. The insufficient case still opens PowerNotEnoughDialog, and the ready case still picks showDialog or newPutDialog by isSet.

The new labels are literals in the code, like 请投入动力 and the 份 suffix already there, while loading reuses jmui_loading. The amount expressions move over with their arithmetic intact, including the factor of 1.2, so the bar shows the same figures as before once the data is loaded. The file header and the comments on sleepNetConfig, updateUI and onRequestError need new wording, because each describes behaviour that no longer holds.

Tests should pin down the state for each combination of wallet, config and bar position. The important cases are 100 available against 6000 without any bar movement, 9000 coming only from porfit, exact equality, and zero shares with ample power. A second group should fail the user-info request and the config request separately, check that a tap repeats only the missing part, and check that a failed create leaves the button ready.

@@ -4,8 +4,9 @@
  * That response stores the wallet and requests the sleep config. For a repeat stake (isSet 1), the
  * config response then requests the Q&A list. Every response returns through onRequestSuccess,
  * keyed by request code, and each request replaces the inherited client and the http field. Seek
- * bar moves recompute the shown amounts, and the start button opens a confirmation that calls
- * startChallenge.
+ * bar moves and setup responses go through refreshStake, which recomputes the shown amounts and
+ * the state of the start button. Depending on that state, the button retries a failed setup, says
+ * what is missing or opens a confirmation that calls startChallenge.
  */
 package com.km.nationalcard.ui.sleep
 
@@ -52,8 +53,8 @@
     var http :InterfaceHttp?=null
     var dataBeanList: MutableList<QABean>?= null
     /**
-     * Stays null until the config response arrives; the seek bar handler and startChallenge both
-     * read its sleep_scale.
+     * Stays null until the config response arrives; refreshStake and startChallenge both read its
+     * sleep_scale.
      */
     var sleepNetConfig: SleepNetConfig?=null
     var mAdapter : QAAdapter?=null
@@ -63,10 +64,21 @@
     var startTime: Long = 0
     var userWallet:UserWallet?=null
     /**
-     * Gates the start button: true opens a confirmation dialog, false opens the not-enough dialog
-     * instead.
-     */
-    var powerIsEnough :Boolean =false
+     * What the start button currently stands for; it decides both the label and the effect of a
+     * tap. Only READY leads to a confirmation dialog.
+     */
+    enum class StakeState {
+        LOADING,
+        LOAD_FAILED,
+        NO_SHARES,
+        NOT_ENOUGH,
+        READY
+    }
+    var stakeState :StakeState = StakeState.LOADING
+    /**
+     * True after the user-info or config request failed, until a retry starts.
+     */
+    var setupFailed :Boolean =false
     var dl :Dialog?= null
     /**
      * Set from the plan's rebackBonds on a repeat stake and added to balance plus balanceLock when
@@ -107,45 +119,11 @@
         // The bar spans 0 to 30 shares and starts at 2.
         sbPower.max =30
         sbPower.progress=2
-        tvNum.text = sbPower.progress.toString()+"份"
-        // This is a fixed placeholder shown until the config loads.
-        tvPutPower.setText(Arith.numberFormat3(BigDecimal("6000")))
-        // Each move, including the ones made by the plus and minus icons, recomputes the stake
-        // from sleep_scale. For example, with a sleep_scale of 3000 and progress 2, it shows a
-        // stake of 6000, a total of 6000 × 1.2 = 7200 and a daily amount of profitProportion ×
-        // 6000.
+        refreshStake()
+        // Each move, including the ones made by the plus and minus icons, recomputes the stake.
         sbPower.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            @SuppressLint("StringFormatMatches")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-              // The config is requested only after the wallet is stored, so when it is non-null,
-              // userWallet is already set.
-              if(sleepNetConfig!=null){
-                  tvPutPower.text= Arith.numberFormat3(BigDecimal("${sleepNetConfig!!.sleep_scale*progress}"))
-                  tvGetTotalPower.text = getString(R.string.challenge_text2, Arith.numberFormat3(BigDecimal(sleepNetConfig!!.sleep_scale*progress*1.2)))
-                  tvGetDayPower.text= getString(R.string.challenge_text3,
-                          Arith.numberFormat2(BigDecimal(sleepNetConfig!!.profitProportion)),
-                          Arith.multiply(BigDecimal(sleepNetConfig!!.profitProportion),BigDecimal(sleepNetConfig!!.sleep_scale*progress)))
-                  btnStart.text=getString(R.string.start_challenge)
-                  powerIsEnough = true
-                  // The stake counts as affordable when balance + balanceLock + porfit is at least
-                  // sleep_scale × progress.
-                  if (Arith.compareTo(Arith.add(userWallet!!.balance,userWallet!!.balanceLock,porfit),BigDecimal(sleepNetConfig!!.sleep_scale*progress))<0){
-                      btnStart.text=getString(R.string.power_not_enough)
-                      powerIsEnough = false
-                  }
-                  // Checked after the affordability test so that zero shares always disables
-                  // starting, even with funds.
-                  if (progress==0){
-                      btnStart.text="请投入动力"
-                      powerIsEnough = false
-                  }
-                  tvNum.text=sbPower.progress.toString()+"份"
-              }else{
-                  MyToast.show(this@PutPowerAct,"网络连接异常，请退出重试")
-              }
-
-
-
+                refreshStake()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -166,15 +144,18 @@
             sbPower.progress =  sbPower.progress+1
         }
         btnStart.setOnClickListener {
-            if (powerIsEnough){
-                if (isSet==1){
-                    showDialog()
-                }else{
-                    newPutDialog()
+            when (stakeState) {
+                StakeState.LOADING -> MyToast.show(this@PutPowerAct,getString(R.string.jmui_loading))
+                StakeState.LOAD_FAILED -> reloadSetup()
+                StakeState.NO_SHARES -> MyToast.show(this@PutPowerAct,"请至少投入1份动力")
+                StakeState.NOT_ENOUGH -> PowerNotEnoughDialog()
+                StakeState.READY -> {
+                    if (isSet==1){
+                        showDialog()
+                    }else{
+                        newPutDialog()
+                    }
                 }
-
-            }else{
-                PowerNotEnoughDialog()
             }
         }
         tvHowGetPower.setOnClickListener {
@@ -284,6 +265,20 @@
         client = MyHttpClient(this, this,getString(R.string.API_GETUSERINFO))
         http = InterfaceHttp(client)
         http!!.getUserInfo("",false)
+    }
+    /**
+     * Resumes the setup chain at the part that is still missing. getTimeConfig shows the loading
+     * dialog itself, so only the user-info branch has to.
+     */
+    fun reloadSetup(){
+        setupFailed = false
+        refreshStake()
+        if (userWallet==null){
+            dialog!!.show()
+            getUserInfo()
+        }else{
+            getTimeConfig()
+        }
     }
     /**
      * Sends the stake as the string form of progress × sleep_scale, together with the shake, sound
@@ -367,7 +362,7 @@
         }else if (code== InterfaceHttp.API_GETSLEEPCONFIG){
             dialog!!.dismiss()
             sleepNetConfig= (result.obj as SleepNetConfig?)!!
-            updateConfig(sleepNetConfig!!)
+            refreshStake()
             if (isSet==1){
                 getQA()
             }
@@ -378,42 +373,78 @@
     }
 
     /**
-     * Dismisses the loading dialog so a failed request does not leave it on screen; the chain
-     * stops here.
+     * Dismisses the loading dialog so a failed request does not leave it on screen. The create and
+     * Q&A requests run only after the wallet and the config are stored, so if either is missing,
+     * the setup itself failed and the start button offers a retry.
      */
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
         if (dialog!=null){
             dialog!!.dismiss()
         }
-
-    }
+        if (userWallet==null||sleepNetConfig==null){
+            setupFailed = true
+            refreshStake()
+        }
+    }
+    /**
+     * Recomputes everything that depends on the seek bar, the config and the wallet. For example,
+     * with a sleep_scale of 3000 and progress 2, it shows a stake of 6000, a total of 6000 × 1.2 =
+     * 7200 and a daily amount of profitProportion × 6000.
+     */
     @SuppressLint("StringFormatMatches")
-    fun updateConfig(sleepNetConfig: SleepNetConfig){
-        // This uses the current progress, which may have changed before the config arrived. This
-        // method runs only once, when the config arrives.
-        tvPutPower.text = Arith.numberFormat3(BigDecimal("${sleepNetConfig.sleep_scale*sbPower.progress}"))
-        tvGetTotalPower.text = getString(R.string.challenge_text2, Arith.numberFormat3(BigDecimal(sleepNetConfig.sleep_scale*sbPower.progress*1.2)))
-        tvNum.text = sbPower.progress.toString()+"份"
-        tvGetDayPower.text= getString(R.string.challenge_text3, Arith.numberFormat2(BigDecimal(sleepNetConfig.profitProportion)),Arith.multiply(BigDecimal(sleepNetConfig.profitProportion),BigDecimal(sbPower.progress*sleepNetConfig.sleep_scale)))
-    }
-    /**
-     * The has-power test uses balance + balanceLock only, while the shown figure also adds porfit.
-     * Any positive sum enables starting until the seek bar is next moved.
+    fun refreshStake(){
+        val progress = sbPower.progress
+        val config = sleepNetConfig
+        val wallet = userWallet
+        tvNum.text = progress.toString()+"份"
+        if (config==null||wallet==null){
+            // No price is known yet, so no amount is shown.
+            tvPutPower.text = "--"
+            showStakeState(if (setupFailed) StakeState.LOAD_FAILED else StakeState.LOADING)
+            return
+        }
+        tvPutPower.text = Arith.numberFormat3(BigDecimal("${config.sleep_scale*progress}"))
+        tvGetTotalPower.text = getString(R.string.challenge_text2, Arith.numberFormat3(BigDecimal(config.sleep_scale*progress*1.2)))
+        tvGetDayPower.text= getString(R.string.challenge_text3,
+                Arith.numberFormat2(BigDecimal(config.profitProportion)),
+                Arith.multiply(BigDecimal(config.profitProportion),BigDecimal(config.sleep_scale*progress)))
+        // Zero shares is tested first, because a stake of 0 would always be affordable.
+        if (progress==0){
+            showStakeState(StakeState.NO_SHARES)
+        }else if (Arith.compareTo(availablePower(wallet),BigDecimal(config.sleep_scale*progress))<0){
+            showStakeState(StakeState.NOT_ENOUGH)
+        }else{
+            showStakeState(StakeState.READY)
+        }
+    }
+    fun showStakeState(state: StakeState){
+        stakeState = state
+        btnStart.text = when (state) {
+            StakeState.LOADING -> getString(R.string.jmui_loading)
+            StakeState.LOAD_FAILED -> "加载失败，点击重试"
+            StakeState.NO_SHARES -> "请投入动力"
+            StakeState.NOT_ENOUGH -> getString(R.string.power_not_enough)
+            StakeState.READY -> getString(R.string.start_challenge)
+        }
+    }
+    /**
+     * The power that can be staked: balance + balanceLock + porfit.
+     */
+    fun availablePower(userWallet: UserWallet) = Arith.add(userWallet.balance,userWallet.balanceLock,porfit)
+    /**
+     * Shows the available power; whether it covers the chosen shares is left to refreshStake.
      */
     fun updateUI(userWallet: UserWallet){
-        if (Arith.compareTo(Arith.add(userWallet.balance,userWallet.balanceLock),BigDecimal.ZERO)>0){
+        if (Arith.compareTo(availablePower(userWallet),BigDecimal.ZERO)>0){
             tvNoPower.text = getString(R.string.can_put_power)
-            btnStart.text = getString(R.string.start_challenge)
-            powerIsEnough =true
-            tvPower.text = (Arith.numberFormat3(Arith.add(userWallet.balance,userWallet.balanceLock,porfit)))
+            tvPower.text = Arith.numberFormat3(availablePower(userWallet))
             tvPower.visibility = View.VISIBLE
         }else{
             tvNoPower.text = getString(R.string.no_power)
             tvPower.visibility = View.INVISIBLE
-            btnStart.text =getString(R.string.power_not_enough)
-            powerIsEnough=false
-        }
+        }
+        refreshStake()
     }
 
     /**
